An analog input's technical-input unit is only chosen when a resource is assigned, from whatever mode is stored at that moment. If the mode changes afterwards, the unit of the assigned technical input stays stale. Nothing stops a zone or outdoor probe input from leaving LM335 mode once assigned, even though assignment forces that mode.

I want a way to change an input's operating mode that keeps the assigned resource consistent. A technical input should get the unit matching the new mode. A zone or probe should refuse any mode but LM335. It should also be possible to resynchronise the unit on demand.

Today the only dedicated setter for the operating mode is `setInconnu2`. It puts a raw 10-bit value into bits 22 to 31 of the parameter word and does nothing else. All the consistency logic lives in `setAffecteRessource`. That method writes the index and type. If the resource is an `EntreeTechniqueV4`, it switches on `getFonctionnement()` and gives the technical input a unit: percent for ANALOGIQUE, none for the TOR and current/voltage modes, temperature for LM335 and STD4. Then, if the resource is a `ZoneV4` or `SondeExterieurV4`, it forces the mode to `EnumFonctionnementAnalogique.LM335.getVal()`.

The comment in that method admits the weakness: the mode must be set before assigning to get the matching unit. Any change of mode after assignment skips the unit logic entirely. Suppose an input has a technical input assigned while its mode is ANALOGIQUE. The technical input carries the percent unit. Now the mode is switched to 4-20 mA through `setInconnu2` with that enum's value, which is probably 8 since `is420` reads code 8 as 4-20 mA. From then on `is420` answers true and `getFonctionnement` returns mA420, but the technical input still shows percent. Within this class, the only way to repair it is to assign the resource a second time.

The zone and outdoor probe rule has the same hole. Assignment forces LM335, but a later `setInconnu2` can put any code in that field. Nothing says the zone is now read as, say, 0-10 V. An input feeding a zone temperature should not silently stop being an LM335 probe.

What I want is a mode setter that speaks the enum the rest of the program already uses, `EnumFonctionnementAnalogique`, and applies the same rules as assignment. I add `setFonctionnement(EnumFonctionnementAnalogique)` next to `getFonctionnement`, so the getter finally has a matching setter. It looks up the currently assigned resource through `getRessourceAffecte`. If that resource is a zone or outdoor probe and the requested mode is not LM335, it refuses: it returns false and leaves the stored mode untouched. Otherwise it writes `f.getVal()` through `setInconnu2`. If the assigned resource is a technical input, it then gives that input the unit of the new mode and returns true.

I choose a boolean return over throwing for the refused case. The caller is most likely a table model reacting to a combo box, and a false result lets it simply keep showing the old value without a try block. The rule is a business constraint rather than a programming error, so an exception feels heavier than the situation deserves.

To avoid two copies of the unit table, I pull the switch out of `setAffecteRessource` into a private helper, `appliquerUnite(EntreeTechniqueV4)`. Its cases and units are exactly the ones the switch has today. `setAffecteRessource` keeps its order: write the index, write the type, apply the unit from the stored mode, then force LM335 for zones and probes. So assignment behaves as before. The helper returns true when a unit was set and false in the default branch, where the mode has no associated unit. Inside it, each case returns instead of breaking, which gives the same effect for assignment because nothing follows the switch there. The helper still switches directly on `getFonctionnement()`, so the behaviour for a mode the enum cannot find stays whatever it is now. I am not adding a new guard there, because that would quietly change assignment too.

I also add a public `synchroniserUnite()`. Code that still writes the raw mode through `setInconnu2`, or that changed the mode before this setter existed, can then ask the input to reapply the matching unit to its assigned technical input. It returns false when nothing is assigned, when the assignment is not a technical input, or when the stored mode has no unit in the table. This reuses the same helper, so there is one place that decides which unit goes with which mode.

I considered making `setInconnu2` itself apply the rules. That is wrong for its present callers. The table models reset an input with `setInconnu1(0)` followed by `setInconnu2(0)`. The first call already clears the assignment, so a smarter `setInconnu2` would do nothing useful there. More importantly, `setAffecteRessource` uses `setInconnu2` to force LM335 for zones, and a check inside `setInconnu2` would route back through the resource lookup during assignment. So `setInconnu2` stays a raw write. I only extend its comment to say that it bypasses the unit and the LM335 rule, and that `setFonctionnement` does both. The class header gets a sentence describing the new behaviour. The comment in `setAffecteRessource` is reworded so it no longer tells callers the only remedy is ordering. The comment above the zone block now also says that `setFonctionnement` refuses other modes afterwards.

Bits outside the mode field are not touched. `setInconnu2` writes only bits 22 to 31. The index and type in bits 0 to 15 and the integration time in bits 16 to 20 survive a mode change exactly as they do today. A refused call writes nothing at all. When the input is assigned to a zone and `setFonctionnement(LM335)` is called, the check passes and the same value is written again, which is harmless and returns true.

Two examples. Take an input with a technical input assigned and the ANALOGIQUE mode stored. Today, writing the mA420 value through `setInconnu2` changes the mode but leaves the percent unit. With `setFonctionnement(EnumFonctionnementAnalogique.mA420)`, the mode field holds the mA420 value and the technical input receives `getSansUnite()`, and the call returns true. For an input assigned to a `ZoneV4`, the mode field holds the LM335 value after assignment. `setFonctionnement(EnumFonctionnementAnalogique.m0_10V)` returns false and the field still holds the LM335 value. Today's raw write would have replaced it.

One edge: `setFonctionnement` fetches the assigned resource before writing. For an empty assignment this is just a `VideV4`, so nothing else happens and the mode is written. For a technical input, zone or probe it goes through the resource store, the same way `getRessourceAffecte` already does for any caller. Passing null is not meaningful for an enum-typed mode. It is refused like any other non-LM335 mode when a zone or probe is assigned and otherwise fails on `f.getVal()`, much as the existing LM335 line would with a missing enum, and I do not add a special path for it.

The existing unit test that assigns a technical input through `setAffecteRessource` should keep passing unchanged, because assignment gives the same units in the same order. New tests should pin down three things. A technical input assigned under one mode and then moved to another through `setFonctionnement` ends up with the unit of the second mode. A zone or outdoor probe input refuses every mode but LM335 and keeps its field. `synchroniserUnite` repairs the unit after a raw `setInconnu2` and reports false when no technical input is assigned. It is also worth checking that the integration time read by `getTempsIntregation` is the same before and after a mode change.

@@ -3,7 +3,9 @@
  * hold the assigned resource index, bits 10-15 its type code, bits 16-20 the integration time and
  * bits 22-31 the operating mode code. Assigning a resource writes the index and type. It then sets
  * a unit on technical inputs from the current mode, or forces LM335 mode for zones and outdoor
- * probes. getRessourceAffecte decodes the same bits back into a resource from the store.
+ * probes. getRessourceAffecte decodes the same bits back into a resource from the store. Changing
+ * the mode through setFonctionnement keeps the assigned resource consistent: a technical input
+ * gets the unit of the new mode, and a zone or outdoor probe only accepts LM335.
  */
 package ressources2;
 
@@ -30,6 +32,8 @@
 
     public void setInconnu2(int tmp) {
         // Writes the 10-bit mode code that getintFonctionnement, is420 and getFonctionnement read.
+        // Raw write: the unit of an assigned technical input is left as it is and the LM335 rule for
+        // zones and outdoor probes is not checked; setFonctionnement does both.
         this.setBitsRessource(0, 22, 10, tmp);
     }
 
@@ -128,6 +132,28 @@
         return EnumFonctionnementAnalogique.rechercheFonctionnemnt(res);
     }
 
+    /**
+     * Sets the operating mode and keeps the assigned resource consistent with it. An assigned
+     * technical input receives the unit of the new mode, as setAffecteRessource would give it. An
+     * input assigned to a zone or an outdoor probe stays in LM335 mode: any other mode is refused
+     * and the stored mode is left unchanged. The assignment and the integration time are kept.
+     *
+     * @param f the new operating mode
+     * @return true if the mode was written, false if it was refused
+     */
+    public boolean setFonctionnement(EnumFonctionnementAnalogique f) {
+        RessourceAffectee r = this.getRessourceAffecte();
+        if ((r instanceof ZoneV4 || r instanceof SondeExterieurV4)
+                && f != EnumFonctionnementAnalogique.LM335) {
+            return false;
+        }
+        this.setInconnu2(f.getVal());
+        if (r instanceof EntreeTechniqueV4) {
+            appliquerUnite((EntreeTechniqueV4) r);
+        }
+        return true;
+    }
+
     public String getAffectationString() {
         // Codes 0, 1 and 3 use translated labels; code 2 and any other unlisted code give an empty
         // string.
@@ -153,39 +179,36 @@
         }
     }
 
+    /**
+     * Re-applies to the assigned technical input the unit that matches the mode currently stored.
+     * Useful after the mode was written directly through setInconnu2.
+     *
+     * @return true if an assigned technical input received a unit, false if nothing is assigned,
+     * the assignment is not a technical input, or the stored mode has no associated unit
+     */
+    public boolean synchroniserUnite() {
+        RessourceAffectee r = this.getRessourceAffecte();
+        if (!(r instanceof EntreeTechniqueV4)) {
+            return false;
+        }
+        return appliquerUnite((EntreeTechniqueV4) r);
+    }
+
     @Override
     public void setAffecteRessource(RessourceAffectee r) {
         // The index is written before the type. The unit is then chosen from the mode already
-        // stored, so the mode must be set before assigning to get the matching unit.
+        // stored; a later change of mode through setFonctionnement, or a call to
+        // synchroniserUnite, brings the unit back in line with the new mode.
         this.setBitsRessource(0, 0, 10, r.getIndice());
         int type = r.getTypeTechnoFilaireEntreeAnal();
         this.setBitsRessource(0, 10, 6, type);
 
         if (r instanceof EntreeTechniqueV4) {
-            EntreeTechniqueV4 ent = (EntreeTechniqueV4) r;
-            switch (getFonctionnement()) {
-                case ANALOGIQUE:
-                    ent.setUnite(MainPrincipal.BANQUE_UNITE.getPourcentHestia());
-                    break;
-                case TORNO:
-                case TORNF:
-                    ent.setUnite(MainPrincipal.BANQUE_UNITE.getSansUnite());
-                    break;
-                case LM335:
-                case STD4:
-                    ent.setUnite(MainPrincipal.BANQUE_UNITE.getTempHestia());
-                    break;
-                case mA420:
-                case m0_10V:
-                case m0_1V:
-                    ent.setUnite(MainPrincipal.BANQUE_UNITE.getSansUnite());
-                    break;
-                default:
-                    break;
-            }
+            appliquerUnite((EntreeTechniqueV4) r);
         }
 
         // Zones and outdoor probes force LM335 mode, overwriting the whole 10-bit mode field.
+        // setFonctionnement then refuses any other mode while such a resource stays assigned.
         if (r instanceof ZoneV4 || r instanceof SondeExterieurV4) {
             this.setInconnu2(EnumFonctionnementAnalogique.LM335.getVal());
         }
@@ -204,4 +227,32 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Gives the technical input the unit that matches the mode currently stored.
+     *
+     * @return true if a unit was set, false if the mode has no associated unit
+     */
+    private boolean appliquerUnite(EntreeTechniqueV4 ent) {
+        switch (getFonctionnement()) {
+            case ANALOGIQUE:
+                ent.setUnite(MainPrincipal.BANQUE_UNITE.getPourcentHestia());
+                return true;
+            case TORNO:
+            case TORNF:
+                ent.setUnite(MainPrincipal.BANQUE_UNITE.getSansUnite());
+                return true;
+            case LM335:
+            case STD4:
+                ent.setUnite(MainPrincipal.BANQUE_UNITE.getTempHestia());
+                return true;
+            case mA420:
+            case m0_10V:
+            case m0_1V:
+                ent.setUnite(MainPrincipal.BANQUE_UNITE.getSansUnite());
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
